A publication always opens at its first page, even when the reader was already well into it. The screen lets the device rotate so that pages can be read in landscape, but whenever the view is rebuilt, the document starts from the beginning and the reader has to scroll back. In a long document this defeats the point of rotating.

The publication should reopen at the page the reader was on when its screen is recreated or returned to. Opening a publication afresh from the list should still start at the first page.

`loadPdf` hands the file to the viewer through `fromFile(pdf)` and goes straight on to the load callback. It never says which page to start on, so the viewer uses its default, the first page. Nothing asks the viewer which page is showing either, so by the time the view is torn down the reading position is already lost.

This matters here because `onCreateView` sets `SCREEN_ORIENTATION_SENSOR` precisely so that the PDF can rotate with the device. Rotation probably recreates the activity, and with it this fragment, unless the manifest declares that it handles orientation changes itself; that still has to be checked. The need doesn't depend on that answer, though. The system can also kill the process in the background and restore the fragment later, and a fragment kept on the back stack gets a new view when the reader returns to it.

These cases need two kinds of memory. When only the view is rebuilt, the fragment instance survives, so a plain `currentPage` property is enough. When the instance itself is replaced, the number has to travel through the saved state bundle. I therefore keep the page in a property, write it in `onSaveInstanceState` under `STATE_PAGE`, and read it back in `onCreate`. The shared `PublicationViewModel` would be a worse home: it is scoped to the activity, so it would need a page per publication, and it would not outlive the process without further work.

I considered asking the viewer for its page at the moment of saving. That would touch `binding` in `onSaveInstanceState`, which can run for a back stack fragment whose view is already gone. It could also read the first page while the document is still loading after a restore. Recording the page from the viewer's `onPageChange` callback avoids both problems: until the viewer reports a page, the property keeps the restored value, so a second rotation during loading loses nothing.

The restore belongs in `onCreate` rather than in the view callbacks for a similar reason. After process death, a fragment lower in the back stack can be recreated without ever getting a view. If its state were saved again at that point, a property that is only filled during view creation would still hold 0 and would overwrite the good value. `onCreate` runs in that situation too, so the page is carried through.

Take a reader on the twelfth page, which the viewer counts as page 11 because its numbering starts at zero. Today a rebuilt view calls `fromFile(pdf)` with no page and shows page 0. With the change, `onPageChange` has set `currentPage` to 11, the bundle carries 11 if the instance is replaced, and `defaultPage(11)` starts the document there. For a publication just opened from the list, `PublicationFragment.newInstance` creates a new fragment without saved state, so `currentPage` is 0 and the first page appears as before.

The comment in `loadPdf` says that a null context makes the viewer's callbacks do nothing. That would no longer hold for all of them, since the page callback has no such check, so I narrow the comment to the load and error callbacks. The new callback only assigns an `Int` and uses neither the context nor the binding, so it is harmless after detachment. I restore the page only, not the zoom or the offset within the page, because a zoom chosen in portrait seldom suits landscape. If the stored file has become shorter in the meantime, the viewer probably falls back to its last valid page, which is worth confirming against the library version in use.

A test should move to a later page, recreate the activity, and check that the viewer settles on that same page. A second should recreate twice in quick succession, before the document finishes loading, and expect the same page. A third should put the fragment on the back stack, return to it, and look for the position again. The last should open a publication through `newInstance` after another one was left on a later page, and expect page 0, which pins down that the position belongs to one opened screen and does not leak between publications.

@@ -28,11 +28,16 @@
  * One publication's PDF under MainActivity's toolbar, which shows its title. The PDF is kept in
  * the app's publications directory, where the list's refresh removes only files of publications
  * the server no longer lists.
+ *
+ * The page being read is kept while this fragment lives and in its saved state, so rotating the
+ * device or coming back to the screen continues there. A new instance starts at the first page.
  */
 class PublicationFragment : BaseFragment<FragmentPublicationBinding>() {
 
     companion object {
         private const val PUBLICATION = "publication"
+
+        private const val STATE_PAGE = "currentPage"
 
         const val TAG = "PublicationFragment"
 
@@ -64,6 +69,21 @@
      */
     private val viewModel by activityViewModels<PublicationViewModel> {
         PublicationViewModel.Factory(publicationsDirectory(requireContext()))
+    }
+
+    /**
+     * Zero-based page the viewer showed last. It is held here and not read from the viewer, because
+     * the state can be saved while there is no view or while the PDF is still loading.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,9 +120,14 @@
     }
 
     private fun loadPdf(pdf: File) {
-        // The viewer's callbacks may fire after the fragment is detached, and a null context makes
-        // them do nothing; the progress bar is hidden on both outcomes.
+        // The load and error callbacks may fire after the fragment is detached, and a null context
+        // makes them do nothing; the progress bar is hidden on both outcomes. The page callback
+        // only stores a number, so it needs no such check.
         binding.pdfViewer.fromFile(pdf)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ ->
+                currentPage = page
+            }
             .onLoad {
                 context ?: return@onLoad
                 binding.progressBar.isVisible = false
@@ -117,6 +142,11 @@
             .load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         // Portrait is restored before teardown to undo the free rotation set in onCreateView;
         // recycle then frees the viewer's document.
